The full-screen error dialog that wallet screens get from their base class is fire-and-forget. Every call puts up another full-screen window, so two errors in a row stack two dialogs. Nothing closes a dialog that is still up when the screen is destroyed, for example after the state-save path finishes it. Subclasses have no way to ask whether a dialog is showing or to close it. Backing out of the dialog always ends the screen.

Each screen should show at most one error dialog, and that dialog should close with the screen. Screens should be able to check for and close it. For recoverable errors, backing out should be allowed to leave the screen open. The existing two-argument call must behave as it does now.

Today showErrorDialog builds a brand new Dialog with the mydialog style on every call. It shows it, stretches its window to MATCH_PARENT in both directions and inflates pay_error. It hides the button and sets the text. Its cancel listener dismisses the dialog and calls finish(). The dialog lives only in the local mDialog. Once the method returns, the activity keeps no reference to it.

Several real weaknesses follow from that. The callers probably report errors from Handler messages, since they pass msg.obj.toString(). A screen that gets two failures in a row, say a network error and then a timeout, calls showErrorDialog twice. It ends up with two full-screen dialogs stacked, the timeout text on top and the network text underneath. The user presses back once. The top dialog's cancel listener dismisses it and calls finish(). The second dialog is still attached to the window manager while the activity goes away. Android then reports that window as leaked.

The same leak happens on a quieter path. onSaveInstanceState calls finish() unconditionally. If the state is saved while an error dialog is up, the activity is destroyed with the dialog still showing. onDestroy only calls mApp.removeActivity and has nothing to close the dialog with, because it never had a reference.

There are two smaller gaps. A subclass that recovers, for example when a retry succeeds, cannot take the dialog down again. The only way out is the hidden-button-plus-back path, and that always finishes the screen. So every error shown this way is fatal to the screen, even ones that do not need to be.

I want the activity to own its current error dialog. I will keep three private fields next to mApp: the Dialog, its message TextView, and a flag for whether cancelling finishes the screen. They are private because subclasses should go through methods rather than poke at the dialog. No caller touches such fields today.

The two-argument showErrorDialog stays with the exact same signature. Every existing call, from ChildLockActivity, RechargeActivity and TransRecordsActivity, compiles unchanged. It delegates to a three-argument form with finishOnCancel set to true, which keeps the behaviour callers get today. Backing out closes the dialog and finishes the activity. The three-argument form carries all the logic.

If the activity is already finishing, it returns without showing anything. A dialog shown then would be torn down seconds later at best. At worst it would be exactly the leaked window this work is meant to remove.

If a dialog is already up, it sets the new message on the stored TextView, updates the finish flag and returns. I chose replacing the text over queueing messages or stacking dialogs. The user can only act on one message at a time with the button hidden. The newest error is usually the most relevant one. A single window also means a single cancel, so there is nothing left behind to leak.

With the same two-error example, the new code shows one dialog. Its text changes from the network message to the timeout message, and one back press closes it and finishes the screen with nothing left attached. The stored fields are filled right after the content view is inflated and the text view is looked up, before the text is set. From that point on the dialog is reachable from the rest of the class.

The finish-on-cancel flag needs a rule for when a second error replaces the first. If the first call asked to finish the screen and the second did not, dropping to non-fatal would quietly keep a broken screen alive. So the flag is OR-ed. Once any shown error was fatal, cancelling still finishes. A non-fatal first error followed by a fatal one becomes fatal. If both calls pass false, the screen stays.

The cancel listener reads the flag into a local before calling dismiss(). That way it does not depend on when the clearing below happens. It calls finish() only if the local is set.

Clearing the stored references is done in an OnDismissListener rather than in the cancel listener. Dismissal also happens through the new close method and through onDestroy, not only through cancel. The listener clears the fields only if the stored dialog is still the one it belongs to. The dismiss callback probably arrives later through the dialog's own message handling. By then a newer dialog may already be stored, or the fields may already have been cleared, and it must not wipe a newer dialog's state.

Two small protected methods round this out. isErrorDialogShowing reports whether the stored dialog exists and is showing, and the reuse check uses it too. dismissErrorDialog closes the dialog if it is showing and clears the fields synchronously, without calling finish(). onDestroy calls dismissErrorDialog before removeActivity. Every screen that goes away, whether through a fatal cancel, finishAll from the application, or the finish() in onSaveInstanceState, takes its dialog with it. The comment in showErrorDialog that calls back the only way to close the dialog becomes false now that code can close it too, so I reword it to say back is the only way for the user. The file header and the two-argument javadoc get a sentence each about the one-dialog rule.

Several alternatives were on the table and I turned them down. Making the hidden OK button visible would change what every current error screen looks like, and nobody asked for that. Passing the dialog back to callers would push lifecycle work into five subclasses instead of one base class. Tracking the dialog on the passed-in activity rather than on this one would clash with the javadoc's point that cancelling finishes this activity. The passed activity stays purely the dialog's context, as before.

A test should pin down the following. Two calls in a row leave exactly one showing dialog, carrying the second message. Cancelling a dialog shown through the two-argument form finishes the activity. Cancelling one shown with finishOnCancel false leaves the activity running and isErrorDialogShowing false afterwards. A false call followed by a true call still finishes on cancel. Calling showErrorDialog after finish() shows nothing. Destroying the activity with a dialog up leaves no dialog showing. After dismissErrorDialog, a new error creates a fresh dialog rather than writing into the old text view.

@@ -2,8 +2,8 @@
  * Base screen for the wallet: onCreate fetches the shared HiTVWalletApplication and registers the
  * activity, and onDestroy unregisters it. The window background is PayConst.screenCaptBmp, a
  * blurred screenshot that takeScreenShot stores for the next screen, or a plain color when none
- * exists. Subclasses also get a full-screen error dialog, and they are finished whenever their
- * state is saved.
+ * exists. Subclasses also get a full-screen error dialog, at most one at a time per screen and
+ * closed together with the screen, and they are finished whenever their state is saved.
  */
 package com.zalmevik.hitv.payment.activity;
 
@@ -33,6 +33,11 @@
  */
 public class BaseActivity extends Activity{
 	protected HiTVWalletApplication mApp;
+	// The error dialog this screen currently shows, its message view, and whether cancelling it
+	// finishes the screen; all cleared once that dialog goes away.
+	private Dialog mErrorDialog;
+	private TextView mErrorText;
+	private boolean mErrorFinishOnCancel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		mApp.removeActivity(BaseActivity.this);
 		super.onDestroy();
 	}
@@ -73,27 +79,84 @@
 	
 	/**
 	 * The passed activity only supplies the dialog's context; cancelling the dialog finishes this
-	 * activity, which need not be the one passed.
+	 * activity, which need not be the one passed. A screen shows at most one error dialog: a new
+	 * error while one is up replaces its message rather than stacking another full-screen window,
+	 * and nothing is shown once the screen is finishing.
 	 */
 	protected void showErrorDialog(final BaseActivity activity,String msg){
+		showErrorDialog(activity, msg, true);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with finishOnCancel false, cancelling only closes
+	 * the dialog and this activity stays open, for errors the screen can recover from. When the
+	 * message replaces one already shown, cancelling still finishes the screen if either call
+	 * asked for it.
+	 */
+	protected void showErrorDialog(final BaseActivity activity,String msg,boolean finishOnCancel){
+		if (isFinishing()) {
+			return;
+		}
+		if (isErrorDialogShowing()) {
+			mErrorText.setText(msg);
+			mErrorFinishOnCancel = mErrorFinishOnCancel || finishOnCancel;
+			return;
+		}
+		mErrorFinishOnCancel = finishOnCancel;
 		final Dialog mDialog =new Dialog(activity,R.style.mydialog);	
 		mDialog.show();
 		Window w = mDialog.getWindow();
 	    w.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		mDialog.setContentView(R.layout.pay_error);
 		TextView text=(TextView) mDialog.findViewById(R.id.pay_error_text);
+		mErrorDialog = mDialog;
+		mErrorText = text;
 		Button btnok=(Button) mDialog.findViewById(R.id.pay_error_button);
-		// With the button hidden, cancelling (back) is the only way shown here to close the
-		// dialog.
+		// With the button hidden, cancelling (back) is the only way for the user to close the
+		// dialog; code can still close it through dismissErrorDialog.
 		btnok.setVisibility(View.GONE);
 		text.setText(msg);			
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {					
 			@Override
 			public void onCancel(DialogInterface dialog) {						
+				boolean finishScreen = mErrorFinishOnCancel;
 				mDialog.dismiss();
-				finish();
+				if (finishScreen) {
+					finish();
+				}
 			}
 		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// By the time this runs the dialog may already be cleared or replaced by a newer one.
+				if (mErrorDialog == mDialog) {
+					mErrorDialog = null;
+					mErrorText = null;
+					mErrorFinishOnCancel = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether this screen's error dialog is currently up.
+	 */
+	protected boolean isErrorDialogShowing() {
+		return mErrorDialog != null && mErrorDialog.isShowing();
+	}
+
+	/**
+	 * Closes this screen's error dialog without finishing the activity, for screens that recover
+	 * from the error on their own. Does nothing when no error dialog is up.
+	 */
+	protected void dismissErrorDialog() {
+		if (isErrorDialogShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		mErrorText = null;
+		mErrorFinishOnCancel = false;
 	}
 
 	protected void takeScreenShot(){
